Every time the user refuses a permission in any screen, the base activity sends them straight to the app's system settings page. That happens even on a first, ordinary refusal that could simply be asked again in-app, and the screen that asked never learns what was granted or refused. Screens need a shared way to ask for permissions and be told whether they were granted, refused, or refused for good. Only a permanent refusal should lead to the settings page by default, and screens should be able to change that.

Today the permission handling in the base activity is one override of onRequestPermissionsResult. It walks grantResults, and the first PERMISSION_DENIED it finds flips a boolean. If the boolean is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and the NEW_TASK flag and starts it. The request code is never looked at, the permissions array is never read, and an empty result array leaves the boolean true.

That gives two problems. First, an ordinary refusal gets the same treatment as "don't ask again". Say a screen asks for the camera and storage, and the user allows the camera but taps deny on storage without ticking anything. grantResults is {GRANTED, DENIED}, the loop stops at the second entry, and the user lands in system settings. The system dialog would still have appeared on the next request, so this detour is unnecessary and confusing. Second, the screen that asked gets no report of the outcome. To find out, each subclass would have to override this method again and repeat the loop, and the base class would still open settings behind its back.

What I want is a small, shared request flow in this class. A subclass passes a request code, an optional callback and the permissions. Permissions that are already granted are filtered out with ContextCompat.checkSelfPermission. If nothing is missing, the callback's onGranted runs at once and no dialog appears. Otherwise only the missing permissions go to ActivityCompat.requestPermissions. I also add a plain hasPermissions check using the same test, because screens often only need to know the current state before enabling a button. I use the compat helpers instead of the framework's own checkSelfPermission and requestPermissions because those exist only from API 23. The compat versions come with the androidx core library, which the AppCompat base class is built on.

The callback has two outcomes. onGranted fires when nothing was refused. onDenied receives the refused permissions and the subset of them that are refused permanently. To tell the cases apart, I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission inside onRequestPermissionsResult. Right after a denial, a false answer means the system will not show its dialog again: the user ticked "don't ask again", or a device policy blocks the permission. In both cases the settings page is the only way forward. This check is only meaningful after a denial, because before the first request it also returns false. Running it inside the result handler is what keeps it meaningful.

I keep pending callbacks in a SparseArray keyed by request code and remove the entry as soon as its result arrives. A map keyed by code, rather than a single pending field, lets two parts of a screen ask for different permissions at overlapping times without one callback swallowing the other's result. If the same code is reused before the first result arrives, the newer callback replaces the older one. A request made with a null callback removes any stale entry for that code, so an old callback cannot fire for a later request. The request code probably still has to fit FragmentActivity's rule of using only the lower 16 bits. That limit is enforced by the support library, not by this class.

A subclass that calls ActivityCompat.requestPermissions itself, or a request made here without a callback, still needs somewhere to end up. For that I add two overridable hooks. onPermissionsGranted does nothing by default. onPermissionsDenied opens the settings page only when the permanent list is not empty. This keeps the old destination for the case where it is actually the right answer, and a plain refusal now leaves the user on the screen. A screen that wants a rationale dialog or a different flow overrides the hook or passes a callback.

The intent building moves into a public openAppSettings method, unchanged: same action, same package: URI from getPackageName, same NEW_TASK flag. A callback that sees a permanent refusal can then send the user there with one call instead of copying the intent code. The original Chinese comment goes with it.

Empty result arrays need a deliberate decision. The platform delivers one when the request was interrupted before the user answered, for example by the activity being torn down mid-dialog. The old loop treated that as granted and opened nothing. The new handler removes the pending callback and returns without reporting either outcome. So for code without a callback nothing changes: nothing opens, as before. A callback never gets a false onGranted for permissions nobody approved. The old comment saying an empty array counts as granted becomes untrue and is replaced.

While reading results, I pair grantResults with permissions by index and stop at the shorter of the two arrays. The platform gives them the same length, but the bound costs nothing and keeps a malformed call from throwing. The condition is still "any PERMISSION_DENIED counts as refused, whatever the request code". The request code only decides which callback, if any, receives the result.

In onDestroy, I clear the pending callbacks right after unbinding views. A callback is usually an anonymous class holding the activity, and a result can never arrive for a destroyed instance. If the activity is recreated while a dialog is up, the new instance gets the result with no callback stored, and it falls through to the hooks. That is a reasonable fallback, and screens are locked to portrait here anyway, so it mostly matters after process death.

The file's header comment also claims that a denied permission result sends the user to settings. I rewrite that sentence to describe the callback, the hooks and the permanent-only default. The new members get short comments in the file's existing Javadoc style.

To compare the two behaviours, take camera and storage again. With {GRANTED, DENIED} and a plain refusal, the old code opens settings. The new code calls onDenied with denied [storage] and permanentlyDenied [] when a callback is given. Without one, it calls onPermissionsDenied with the same lists, which opens nothing. If the user had ticked "don't ask again" on storage, the rationale check returns false, permanentlyDenied becomes [storage], and the default hook opens the settings page just as the old code did. With every permission already granted before the request, the callback's onGranted runs synchronously and requestPermissions is never called.

Tests should cover several things. Already-granted permissions should reach onGranted without any request being issued. A mixed result should list only the refused permission, with the permanent list decided by the rationale answer. An empty grantResults should reach neither outcome and should drop the stored callback. The default hook should start the settings intent only for a non-empty permanent list. A second request with the same code should replace the first callback. Nothing in dispatchTouchEvent, the immersion bar cleanup, the network observer or onCreate changes.

@@ -4,8 +4,10 @@
  * if the subclass asks for it. It then calls initView, locks the screen to portrait, sets dialog
  * defaults and observes the shared NetworkLiveData for loss of connection. onDestroy unbinds the
  * views and releases the immersion bar's references and its entries in ImmersionBar's static maps.
- * A touch outside a focused EditText drops its focus and hides the keyboard, and a denied
- * permission result sends the user to the app's system settings page.
+ * A touch outside a focused EditText drops its focus and hides the keyboard. Permissions can be
+ * requested with a callback that learns whether they were granted, denied, or denied for good;
+ * results without a callback go to overridable hooks, and by default only a permanent refusal
+ * sends the user to the app's system settings page.
  */
 package com.tortezo.baselib.base.mvp.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,11 @@
      */
     public Context context;
     public Context mContext;
+    /**
+     * Callbacks of permission requests still waiting for a result, keyed by request code. Each
+     * entry is removed when its result arrives, and all are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
 
     /**
@@ -74,6 +85,65 @@
      */
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either before the request or by the user.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is denied. permanentlyDenied holds those of denied that the
+         * system will no longer ask for, so only the settings page can grant them.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Whether every given permission is already granted to this app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet. When all are granted already, the
+     * outcome is reported at once and no dialog is shown. Otherwise the result arrives in
+     * onRequestPermissionsResult, which hands it to the callback. A null callback leaves the
+     * result to onPermissionsGranted and onPermissionsDenied.
+     */
+    public void requestAppPermissions(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            } else {
+                onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+        // A second request with the same code replaces the callback of the first one, and a
+        // request without a callback drops any stale one for its code.
+        if (callback != null) {
+            permissionCallbacks.put(requestCode, callback);
+        } else {
+            permissionCallbacks.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
 
@@ -189,6 +259,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // No result can reach a destroyed activity, so pending permission callbacks, which
+        // usually hold this activity, are released here.
+        permissionCallbacks.clear();
         // 释放沉浸式状态栏占用的资源
         if (immersionBar != null) {
             // This branch only runs on the OS versions OSUtils matches here, and only when a
@@ -249,27 +322,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any PERMISSION_DENIED result counts as refused, whatever the request code. An empty
-        // result array counts as granted.
-        boolean permission = true;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                permission = false;
-                break;
-            }
-        }
-
-        // The settings intent targets this app's details page through a package: URI. For example,
-        // grantResults {GRANTED, DENIED} stops the loop at the second entry and opens the page.
-        if (!permission) {
-            // 引导用户到设置中去进行设置
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+
+        // An empty result array means the request was interrupted before the user answered, so
+        // neither outcome is reported and nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Any PERMISSION_DENIED result counts as refused, whatever the request code. A refused
+        // permission for which the system no longer offers a rationale was refused for good and
+        // can only be granted from the settings page.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        // For example, grantResults {GRANTED, DENIED} after a plain refusal reports only the second
+        // permission as denied, with an empty permanent list.
+        if (callback != null) {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied, permanentlyDenied);
+            }
+        } else if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when a request without a callback ends with every permission granted. Does nothing
+     * by default, subclasses may override.
+     */
+    public void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when a request without a callback ends with a refusal, including requests a subclass
+     * makes on its own. By default only a permanent refusal leads to the settings page, since a
+     * plain refusal can still be asked again in-app.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        if (!permanentlyDenied.isEmpty()) {
+            openAppSettings();
         }
     }
 
@@ -277,4 +383,18 @@
         // Starts the given activity class with no extras or flags.
         startActivity(new Intent(this, pClass));
     }
+
+    /**
+     * Opens this app's details page in the system settings through a package: URI.
+     */
+    public void openAppSettings() {
+        // 引导用户到设置中去进行设置
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
